The two-tab screen (图片加密 / 视频加密) breaks if its view is rebuilt while the fragment object stays alive, for example when a parent detaches and reattaches it. The pager adapter is only attached the first time, so on a rebuilt view the tab mediator is attached to a pager with no adapter and the screen fails. Nothing tied to the old view is released when it goes away. The screen also forgets which tab the user was on. It should rebuild cleanly every time and come back on the tab the user left, even after the process is recreated.

Today `initTabs` guards adapter creation with `if (v2Adapter == null)`. Inside that block it builds a `ViewPager2Adapter`, sets the offscreen limit and hands the adapter to `binding.viewpager`. Outside the block, every call clears the adapter's fragments, adds one `MediaFragment` per title, detaches any previous `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged`. That works for the first view the fragment ever has, and it works if `initTabs` is called again on that same view.

The problem is the fragment's lifetime compared with its view's. `v2Adapter` is an instance field, so it survives `onDestroyView`. `binding`, on the other hand, is probably inflated again for every new view. When `initView` runs a second time on the same `TwoMainFragment` instance, `v2Adapter` is not null, so the block that calls `setAdapter` is skipped. The fresh `binding.viewpager` never gets an adapter. The mediator is then built against that empty pager, and `TabLayoutMediator.attach()` refuses a ViewPager2 without an adapter by throwing an IllegalStateException. So rebuilding the view does not just leave a blank page; it fails outright. The old mediator also keeps references to the dead TabLayout and pager until the next `initTabs` happens to detach it.

I can fix this in two places. One option is to change the guard in `initTabs` so it also creates an adapter when the current pager shows a different one. The other is to tear everything down in `onDestroyView` so that `initTabs` sees a clean slate. I prefer the teardown. Setting the pager's adapter to null lets a fragment-state adapter detach from its RecyclerView through its normal path, instead of leaving an adapter half-bound to a view that no longer exists. Detaching the mediator and unregistering callbacks there also stops the fragment from holding dead views. Once `onDestroyView` nulls `v2Adapter`, the existing `v2Adapter == null` guard is correct as written. Only its comment needs to say that "once" now means once per view.

The `onDestroyView` override runs its cleanup before `super.onDestroyView()`, because the base class may well clear `binding` there. The mediator is detached and nulled whether or not `binding` is present. Unregistering the page callback and clearing the adapter happen only when `binding` is non-null. I set `mPageCallback` and `v2Adapter` to null in every case, so the next `initView` takes the creation branch.

The second part is the selected tab. Nothing in the fragment records which page is showing. The pager may restore its own position through view state, but that depends on the layout giving it an id and on the order of view-state restoration relative to `initView`. I would rather not lean on either. I add an `int currentPage` field that a `ViewPager2.OnPageChangeCallback` updates in `onPageSelected`. The callback is registered in the same block that attaches the adapter, so each pager gets exactly one, and the teardown unregisters it. `onSaveInstanceState` writes `currentPage` under a private key. `onCreate(Bundle)` reads it back when a saved state exists. A recreated fragment therefore starts with the right value before `initView` runs.

At the end of `initTabs`, after `notifyDataSetChanged`, the pager is moved to `currentPage` with `setCurrentItem(target, false)`, so there is no animated scroll on open. The target is clamped with `Math.max(0, Math.min(currentPage, titles.size() - 1))`. If `titles` ever shrinks, a stale index then lands on the last tab rather than out of range. When `titles` holds the two entries from `initView`, the clamp is a no-op for 0 and 1. `setCurrentItem` either leaves an already-selected page alone or fires `onPageSelected` with the same index, so `currentPage` stays consistent.

Here is a concrete case. The user selects the second tab, "视频加密", so `currentPage` becomes 1. A parent then detaches and reattaches this fragment. Under the present lines, `initView` rebuilds `titles` and calls `initTabs`. `v2Adapter` is still set, so the new pager gets no adapter, and `mMediator.attach()` throws before the pager is ever shown. Under the new lines, `onDestroyView` has already nulled `v2Adapter`. `initTabs` creates a fresh adapter, registers a new callback, fills two `MediaFragment` pages, attaches the mediator and calls `setCurrentItem(1, false)`. The screen comes back on "视频加密".

A second case is process death while the first tab is showing. `onSaveInstanceState` stores 0, `onCreate` reads 0, and `initTabs` selects page 0. That matches today's behaviour for a cold start, where `currentPage` is initialised to 0 and there is no bundle.

Nothing callers rely on changes. `newInstance()` still returns a plain `TwoMainFragment`. `MainActivity` keeps creating it the same way, and the `instanceof TwoMainFragment` check in the album test is unaffected. The titles, their order, the offscreen limit of 3 and the tab labelling through `titles.get(position)` all stay as they are. The `onResume` banner call is untouched. The new imports are `android.os.Bundle` for the lifecycle overrides and `androidx.viewpager2.widget.ViewPager2` for the callback type. The project probably already depends on ViewPager2 because `binding.viewpager` is one, but that still has to be checked against the build.

A test should pin down three things. First, destroying and recreating the view on the same instance does not throw and leaves the pager with a non-null adapter holding two items. Second, after selecting position 1 and recreating the fragment from its saved state, the pager's current item is 1. Third, once `onDestroyView` has run, the fragment no longer holds a mediator or adapter from the old view.

@@ -5,7 +5,10 @@
  */
 package com.bradator.manager.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -24,17 +27,29 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String KEY_CURRENT_PAGE = "two_main_current_page";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private List<String> titles;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    private int currentPage = 0;
 
     private void initTabs() {
-        // The adapter is created and attached once; later calls reuse it and only replace its
-        // fragments.
+        // The adapter is created and attached once per view; onDestroyView releases it, so a
+        // rebuilt view gets a fresh one. Later calls on the same view reuse it and only replace
+        // its fragments.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
+            mPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
+            binding.viewpager.registerOnPageChangeCallback(mPageCallback);
         }
 
         v2Adapter.clearAllFragment();
@@ -59,10 +74,23 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Return to the page that was selected before the view or the fragment was rebuilt,
+        // clamped to the pages that exist now.
+        int target = Math.max(0, Math.min(currentPage, titles.size() - 1));
+        binding.viewpager.setCurrentItem(target, false);
     }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -97,4 +125,29 @@
         super.onResume();
         AdManager.getInstance().showBanner(getActivity(), AdPlacements.AD_TAB_TWO);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything tied to the old ViewPager2 and TabLayout is released here so that the next
+        // initView starts from a clean pager instead of reusing an adapter bound to a dead view.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            if (mPageCallback != null) {
+                binding.viewpager.unregisterOnPageChangeCallback(mPageCallback);
+            }
+            binding.viewpager.setAdapter(null);
+        }
+        mPageCallback = null;
+        v2Adapter = null;
+        super.onDestroyView();
+    }
 }
